The sticker picker test only partly checks the category highlight. After tapping the second category it confirms that row is now in colorAccent. It never confirms that the first row lost the colour, and it never looks at the third category at all. It also never taps back to a category that was already shown. If the listing never gets posted back, the test fails with an unexplained null error. I want the picker's category behaviour pinned down fully: exactly one highlighted name at any time, every category showing only its own images and never its icon, and switching back restoring the first category without closing the picker.

The only test today does everything in one pass. It opens the editor through MainActivity, starts StickerActivity, and waits in a loop of up to 300 ten-millisecond sleeps for the worker thread to post the lists back. It then checks the first category and the second, and finally taps an image. The highlight checks are lopsided. Before any click it compares the first and second names against colorAccent. After the click on the second category it only asserts that row 1 is now accent-coloured. A picker that left both names highlighted after the click would pass, and so would one that never cleared the third row. Under the present lines, if clicking row 1 left row 0 coloured, every assertion still holds.

The third category is counted, since the adapter must report 3, but it is never tapped. Its images are never compared against its folder, and nothing shows that its icon.png is kept out. The comment "icon.png stands for the folder and is no sticker" is only backed by the exact set for circles. That set would equally pass if the exclusion happened to be hard-wired to the first folder.

There is also the wait loop. When the lists never arrive, the loop simply ends. The next line reads activity.rvCategorySticker and calls getAdapter().getItemCount(). That probably throws a NullPointerException with no hint that the cause was the worker thread. A clear assertion right after the loop is more honest about what went wrong.

I want to keep the existing test and every check in it, and add what is missing around it. Three small helpers do most of the work. The first opens the picker: it builds StickerActivity, runs the same bounded wait, then asserts that stickerAdapter is not null with a message saying the lists were not posted back. The main test and the new tests all open the picker this way, so the wait lives in one place. The second helper returns the set of category positions whose name is currently drawn in colorAccent. The third reads a category's displayed name.

Both of the last two go through row(), which measures and lays out the RecyclerView on every call. The comment in row() already relies on that so rows reflect data changed by a click. The highlight set is therefore read fresh after each tap rather than from stale views.

With the highlight set available, the existing test gets two sharper checks. Before the click it asserts the set is exactly {0}, which covers the third row as well as the second. It also asserts that the second name reads "rings", matching the folder its paths come from. After the click it asserts the set is exactly {1}. Take a picker that forgets to clear the old selection. Today row(categories, 1) is accent and the test passes. With the new check, highlighted returns {0, 1} against the expected {1}, and the test fails. For a correct picker the set is {1} and nothing changes.

I considered asserting each row's colour one by one, as the current lines do with first and second. That scales poorly to a loop over all categories and still invites forgetting a row. Comparing whole sets states the rule directly, that exactly one name is highlighted, and the failure shows which rows are coloured.

The first new test walks every category in turn. For each position it reads the name, taps the row, idles the main looper, and asserts the highlight set is exactly that position, with the category name as the message. It then checks that every sticker path starts with "sticker/" plus the name and a slash, and that none ends in "/icon.png". For the second category the paths are "sticker/rings/purple.png" and "sticker/rings/yellow.png". Both start with "sticker/rings/", so the check holds. A picker that kept showing circles after the tap would produce "sticker/circles/red.png" and fail with that path as the message.

I deliberately don't assert the exact contents or a non-empty list for the third folder. Only the first two folders' images are known from the existing assertions. Inventing the third's files would tie the test to assets it has never described. Tapping position 0 first, while it is already selected, is also a useful edge case: the highlight must stay on it rather than toggle off.

The second new test goes from the first category to the second and back. It records the first category's sticker set straight after opening, taps row 1, then taps row 0. It asserts that the sticker set equals the recorded one and that the highlight set is {0} again. It also asserts that the activity is not finishing. Only an image tap should close the picker, and the main test already proves that side with isFinishing after the image click. The new assertion covers the other side. Because stickers() collects a set, the comparison ignores order, as the class comment promises.

Neither new test needs MainActivity or the editor. They never tap an image, so no sticker has to land anywhere, and starting StickerActivity alone keeps them focused on the category list. The class-level @Config with FolderAssetList still applies to every test method, so the folder listing stays correct for them too. Only the singleton sets need a java.util.Collections import: the static Assert import already provides assertNotNull and assertFalse, and Collections is the only new import.

The class comment at the top describes only the single pass. I'll extend it to say that the picker is opened through a helper that fails plainly when the lists never arrive. It should also say that one case taps every category and checks a lone highlight and folder-local images without icon.png, and another taps back to the first category. No production code changes, and no existing assertion is loosened. The main test keeps its order of checks and gains the two highlight-set assertions and the "rings" name check.

@@ -5,7 +5,10 @@
  * DrawableSticker to the ObveRenFragmentNew that MainActivity opened first. FolderAssetList
  * replaces AssetManager's native listing for the whole class through @Config. row() lays the list
  * out before each lookup, and stickers() collects the adapter's paths as a set, so their order is
- * not tested.
+ * not tested. open() waits for the worker thread's lists and fails plainly when they never arrive.
+ * Further cases tap every category in turn, checking that exactly one name is highlighted and that
+ * its images lie in its own folder without icon.png, and tap back to the first category to check
+ * that its images and highlight return while the picker stays open.
  */
 package com.bellavio.fontArabicTheBigPicture.sticker;
 
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowArscAssetManager14;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -79,6 +83,32 @@
         return paths;
     }
 
+    static StickerActivity open() throws InterruptedException {
+        StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        // the asset folders are listed on a worker thread, which posts the lists back
+        for (int i = 0; i < 300 && activity.stickerAdapter == null; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        // Without this a listing that never arrives would surface later as a bare null error.
+        assertNotNull("the sticker lists were not posted back", activity.stickerAdapter);
+        return activity;
+    }
+
+    static Set<Integer> highlighted(RecyclerView categories, int accent) {
+        // Every row is read afresh, so the set shows which names are drawn in colorAccent now.
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            TextView name = row(categories, i).findViewById(R.id.tvNameCategory);
+            if (name.getCurrentTextColor() == accent) positions.add(i);
+        }
+        return positions;
+    }
+
+    static String name(RecyclerView categories, int position) {
+        return ((TextView) row(categories, position).findViewById(R.id.tvNameCategory)).getText().toString();
+    }
+
     @Test
     public void listsCategoriesAndTheirImagesAndATappedImageGoesToTheEditor() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,12 +119,7 @@
         ObveRenFragmentNew editor = (ObveRenFragmentNew) main.getSupportFragmentManager().findFragmentById(R.id.container);
         int before = editor.stickerView.getListStick().size();
 
-        StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
-        // the asset folders are listed on a worker thread, which posts the lists back
-        for (int i = 0; i < 300 && activity.stickerAdapter == null; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        StickerActivity activity = open();
         RecyclerView categories = activity.rvCategorySticker;
         assertEquals(3, categories.getAdapter().getItemCount());
         TextView first = row(categories, 0).findViewById(R.id.tvNameCategory);
@@ -104,6 +129,9 @@
         // The first category starts selected, so only its name is drawn in colorAccent.
         assertEquals(accent, first.getCurrentTextColor());
         assertNotEquals(accent, second.getCurrentTextColor());
+        assertEquals("rings", second.getText().toString());
+        // No other row, the third included, shares the highlight.
+        assertEquals(Collections.singleton(0), highlighted(categories, accent));
         // icon.png stands for the folder and is no sticker
         assertEquals(new HashSet<>(Arrays.asList("sticker/circles/blue.png", "sticker/circles/green.png",
                 "sticker/circles/red.png")), stickers(activity));
@@ -113,6 +141,8 @@
         assertEquals(new HashSet<>(Arrays.asList("sticker/rings/purple.png", "sticker/rings/yellow.png")), stickers(activity));
         // The row is fetched again so that the check reads it as rebound after the click.
         assertEquals(accent, ((TextView) row(categories, 1).findViewById(R.id.tvNameCategory)).getCurrentTextColor());
+        // The highlight moves rather than spreads: the first category is drawn plainly again.
+        assertEquals(Collections.singleton(1), highlighted(categories, accent));
 
         String tapped = activity.stickerAdapter.getItem(0);
         row(activity.rvSticker, 0).performClick();
@@ -125,4 +155,39 @@
         assertEquals(before + 1, onEditor.size());
         assertTrue(onEditor.get(onEditor.size() - 1) instanceof DrawableSticker);
     }
+
+    @Test
+    public void eachTappedCategoryAloneIsHighlightedAndShowsOnlyItsOwnImages() throws Exception {
+        StickerActivity activity = open();
+        RecyclerView categories = activity.rvCategorySticker;
+        int accent = ContextCompat.getColor(activity, R.color.colorAccent);
+        // The already selected first category is tapped too; it must stay highlighted.
+        for (int position = 0; position < categories.getAdapter().getItemCount(); position++) {
+            String category = name(categories, position);
+            row(categories, position).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(category, Collections.singleton(position), highlighted(categories, accent));
+            for (String path : stickers(activity)) {
+                // Every image lies in the tapped folder, and the folder's icon never counts.
+                assertTrue(path, path.startsWith("sticker/" + category + "/"));
+                assertFalse(path, path.endsWith("/icon.png"));
+            }
+        }
+    }
+
+    @Test
+    public void goingBackToTheFirstCategoryRestoresItsImagesAndHighlight() throws Exception {
+        StickerActivity activity = open();
+        RecyclerView categories = activity.rvCategorySticker;
+        int accent = ContextCompat.getColor(activity, R.color.colorAccent);
+        Set<String> circles = stickers(activity);
+        row(categories, 1).performClick();
+        shadowOf(getMainLooper()).idle();
+        row(categories, 0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(circles, stickers(activity));
+        assertEquals(Collections.singleton(0), highlighted(categories, accent));
+        // Switching categories never closes the picker; only a tapped image does.
+        assertFalse(activity.isFinishing());
+    }
 }
